The crow companion flies in a fixed share of its 20-second cycles. Four in five cycles hold a flight, and 45% of all cycles are head visits when perching is allowed. Nothing lets a caller change how often that happens. Some players want a calmer companion that mostly stays on the shoulder, and others want one that flies every cycle.

I'd like the crow to accept an optional flight frequency. Perch trips should keep their proportion of the flights. Existing calls that don't give a frequency must keep exactly the same motion as today.

Today `crow` takes a per-cycle `roll` from `hash(cycle)`, a value in [0, 1) that stays fixed for a given cycle. It compares that roll against two literals. `roll >= .8` keeps the crow on the shoulder. When perching is allowed, `roll < .45` sends it to the head. Everything in between gets the three-second loop. The comment above those checks states the same split: 20% stay put, 45% perch, and the rest loop. Because the thresholds are literals inside the method, the only choices a caller has are the `flights` and `perch` booleans. It is all or nothing.

I want a single number, the share of cycles that hold a flight, with 0.8 as the default. Perch trips should take the same part of that share that they take now, which is 45 of every 80 flying cycles. So the perch threshold should scale with the share instead of staying at .45. A fixed .45 would be wrong at both ends. At a share of 0.3, every flight would be a perch and no loops would remain. At a share of 1.0, the extra cycles would all become loops.

The existing six-argument `crow` is what the mesh code calls today, and it must keep giving the same poses. I keep that signature and have it delegate to a seven-argument form, passing a public default of .8. I considered a setting held in a static field, but that would break the file's stateless, deterministic design. The motion is a pure function of its inputs, and the frequency should be one more input. A plain overload keeps that property.

Exactness matters for the default path. If I wrote the perch threshold as `share * .5625`, the product for 0.8 would not have to equal .45 bit for bit. A roll sitting right at the boundary could then change behaviour. Instead I write it as `PERCH_SHARE * (share / DEFAULT_ACTIVITY)`. When `share` is the default itself, the division gives exactly 1.0, and the threshold is exactly .45. The stay-put check becomes `roll >= share`, which for 0.8 is the same comparison as before. So every cycle resolves as it does today.

Input cleaning follows `capeAngle`, which clamps speed with `Math.clamp` and treats non-finite values specially. Values below 0 or above 1 are clamped. NaN and the infinities fall back to the default rather than to 0, because a bad setting should not silently ground the crow. At a share of 0, `roll >= 0` always holds, so the crow never leaves the shoulder, which is what "never fly" should mean. At 1, every roll is below 1, so every cycle flies, and the perch threshold becomes .45 × 1.25 = 0.5625.

Flying in every cycle is safe with respect to timing. The existing comment already notes that a perch trip takes 1.6 + 5 + 1.6 = 8.2 s and ends 19.2 s into the cycle. A loop ends at 14 s. Neither runs into the next cycle's idle stretch, which lasts until 11 s, so consecutive flights never overlap.

Two rolls show the difference, assuming perching is allowed and `p` is inside the flight window. For a roll of 0.5, today's code gives a loop, because 0.5 is neither at least .8 nor below .45. With a share of 0.5 the same cycle stays on the shoulder, since 0.5 >= 0.5. With a share of 1.0 it becomes a perch trip, since 0.5 < 0.5625. For a roll of 0.85, today and at the default the crow stays put. With a share of 1.0 it flies, and because 0.85 is not below 0.5625 the flight is a loop. Without perching, the perch branch is skipped as before, so every flying cycle loops.

Besides the new constants and the overload, the comment above the roll checks has to change. It currently gives fixed percentages, which would become false for any other share. I rewrite it in terms of the share and keep the default numbers as an example. The method's javadoc stays on the six-argument form, and the new form gets its own description of the range and fallback. The early return for `!animate`, `!flights` and a non-finite `t` stays where it is, so those cases ignore the share.

A test should pin down several things. First, the six-argument and seven-argument forms with 0.8 agree over a span of times that includes negative ones. Second, a share of 0 returns the shoulder pose everywhere. Third, a share of 1 puts some flight in every cycle from 11 s on. Fourth, NaN behaves like the default. A sweep over many cycles should also show that at a share of 1 the perch fraction sits near 0.5625 and the loop fraction near 0.4375.

@@ -9,6 +9,11 @@
      */
     private static final double CYCLE = 20, START = 11, FLIGHT = 1.6, LOOP = 3, PERCH = 5;
 
+    /** Share of cycles that hold a flight when none is given. */
+    public static final double DEFAULT_ACTIVITY = .8;
+    /** Perch trips take this much of the default share; other shares scale it in proportion. */
+    private static final double PERCH_SHARE = .45;
+
     public static double capeAngle(double time, double speed, boolean sneaking, boolean animate) {
         double v = Double.isFinite(speed) ? Math.clamp(speed, 0, 1) : 0;
         double sway = animate && Double.isFinite(time) ? Math.sin(time * 1.6) * (1.5 + v * 6) : 0;
@@ -19,16 +24,29 @@
 
     /** Shoulder rest; in some 20 s cycles a short loop flight or, when perching is allowed, a visit to the head. */
     public static Pose crow(double t, boolean animate, boolean flights, boolean perch, boolean right, double hatHeight) {
+        return crow(t, animate, flights, perch, right, hatHeight, DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * Like the six-argument form, with activity as the share of 20 s cycles that hold a flight: 0 keeps the crow
+     * on the shoulder, 1 flies every cycle and the default is 0.8. Values outside [0, 1] are clamped; NaN and
+     * infinite values fall back to the default. Perch trips keep their 45/80 part of the flying cycles.
+     */
+    public static Pose crow(double t, boolean animate, boolean flights, boolean perch, boolean right, double hatHeight,
+            double activity) {
+        double share = Double.isFinite(activity) ? Math.clamp(activity, 0, 1) : DEFAULT_ACTIVITY;
         double side = right ? 1 : -1;
         Pose shoulder = new Pose(side * 6.2, -2, 0, 0, false);
         if (!animate || !flights || !Double.isFinite(t)) return shoulder;
         // floor keeps negative times in a cycle, with p starting 11 s into it.
         long cycle = (long) Math.floor(t / CYCLE);
         double p = t - cycle * CYCLE - START, roll = hash(cycle);
-        // roll is fixed per cycle: 20% of cycles stay put, 45% perch when allowed, the rest loop;
-        // without perching 80% loop.
-        if (p < 0 || roll >= .8) return shoulder;
-        if (perch && roll < .45) {
+        // roll is fixed per cycle: cycles with roll >= share stay put; of the flying ones the lowest 45/80
+        // perch when allowed and the rest loop. At the default share that is 20% put, 45% perch, the rest
+        // loop, or 80% loop without perching. share / DEFAULT_ACTIVITY is exactly 1 at the default, so the
+        // perch bound there is exactly .45.
+        if (p < 0 || roll >= share) return shoulder;
+        if (perch && roll < PERCH_SHARE * (share / DEFAULT_ACTIVITY)) {
             // A negative hat height is treated as 0.
             Pose head = new Pose(side * 1.2, -10.15 - Math.max(0, hatHeight), .4, 1, false);
             if (p < FLIGHT) return between(shoulder, head, p / FLIGHT, side);
